The file manager can write a value to external storage (folder plus file name under the storage root) or to app-private storage (context plus file name), but it can only read back through a raw path. Every caller has to rebuild the location itself, for example by joining the files directory with a file name, and hope it matches the rules the writers use. I want reading to accept the same arguments as the matching write, for both locations, and return the same first line that the path-based read returns today. The path-based read must keep working unchanged.

Today the class has one reader, `readTextFile`, which takes a full path, opens a `FileInputStream`, wraps it in a UTF-8 `InputStreamReader` and a `BufferedReader`, and returns the first line or null for an empty file. It closes the three objects in a finally block, outermost first. The two writers work differently. `writeExternalFile` builds the path from `Environment.getExternalStorageDirectory()`, the raw `folderName`, a slash and `fileName`. `writeInternalFile` does not deal in paths at all and hands the name to `context.openFileOutput`.

That mismatch pushes path building onto callers. In the program, the user-id code reads back its own writes with `fm.readTextFile(mContext.getFilesDir()+"/usri.txt")` and `fm.readTextFile(path+"/usri.txt")`. The first one only works because `openFileOutput` happens to store files in `getFilesDir()`. The second only works if the caller's `path` equals the storage root plus whatever folder string was given to the writer. The rule that `folderName` is appended raw and needs a leading slash is documented on the writer, but a reader never applies it. So the two sides can drift apart.

The fix is to give each writer a reader that takes the same arguments. `readExternalFile(folderName, fileName)` resolves the file exactly as `writeExternalFile` does. `readInternalFile(context, fileName)` opens the file through `context.openFileInput`, which is the documented counterpart of `openFileOutput`, so no path is involved. Both return the first line, decoded as UTF-8, just as `readTextFile` does.

To keep one definition of "first line, UTF-8, closed properly", I move the reader chain into a private `readFirstLine(InputStream)`. It always closes the stream it is given. `readTextFile` then shrinks to opening a `FileInputStream` and delegating. Its behaviour stays the same. If the constructor throws `FileNotFoundException`, nothing was opened, just as before. Otherwise the reader, the wrapper and the stream are closed in the same order. Because the stream is now passed in non-null, the null check on it disappears. `readInternalFile` reuses the same helper with the stream from `openFileInput`. This needs one new import, `java.io.InputStream`.

For the external side I could copy the string concatenation into the new reader, but that would recreate the drift I want to remove. Instead I extract it into a private `externalFilePath(folderName, fileName)` that returns the root's `toString()` plus `folderName` plus "/" plus `fileName`, which is character for character what `writeExternalFile` builds today. The writer now calls that helper. It gets an identical `File`, so what it writes and where do not change. I leave the `dir` computation as it is, because it concerns the folder rather than the file and already behaves as documented.

Failure behaviour follows the writers' conventions. `readExternalFile` returns null when `folderName` or `fileName` is null, when `fileName` is empty, or when `ExternalStorage.getAvailStat()` reports storage as unavailable. That is the read-side analogue of the writer returning false. `readInternalFile` returns null for a null context or a null or empty name, where the writer silently returns. A file that does not exist is not folded into null. That would make it indistinguishable from an empty file, for which `readTextFile` already returns null. Instead it surfaces as `FileNotFoundException`, from `FileInputStream` or from `openFileInput`, matching what `readTextFile` does today. Callers that already catch `IOException` around `readTextFile` can switch without new handling.

A worked case: after `writeExternalFile("", "usri.txt", "abc123")` has stored the bytes, a caller today has to compute the storage root, append "/usri.txt" and pass that to `readTextFile` to get "abc123". With the new reader, `readExternalFile("", "usri.txt")` resolves to the same "<root>/usri.txt" and returns "abc123". With "/app" as the folder it resolves to "<root>/app/usri.txt", and the slash rule holds on both sides automatically. For internal storage, after `writeInternalFile(context, "usri.txt", "abc123", Context.MODE_PRIVATE)`, `readInternalFile(context, "usri.txt")` returns "abc123" and never touches `getFilesDir()`.

Multi-line content stays limited to the first line, on purpose. The new readers are meant to be drop-in equivalents of the existing path read, and widening them to whole files would be a separate decision. The writers still encode with `getBytes()`, which the existing comment notes is UTF-8 on Android, so reading with an explicit UTF-8 decoder round-trips. I am not changing the writers' encoding, since saved files may depend on it.

Nothing a caller relies on changes. `readTextFile`, `writeExternalFile` and `writeInternalFile` keep their signatures, results and exceptions. The new methods are `protected` like the rest, so same-package callers can use them. The file header currently says the class only reads from a path, so I update it to mention reading back from both storage locations. The comments on the new methods spell out the null and exception cases.

Tests should check that a value written by each writer is read back by the matching reader, including the "" and "/app" folder cases. They should check that an empty file yields null while a missing file throws `FileNotFoundException`. Null and empty arguments should return null without touching storage, and unavailable external storage should return null. `readTextFile` should return the same first line as before for a multi-line file. It would also be worth confirming that `writeExternalFile` still creates the file at "<root>" plus folder plus "/" plus name.

@@ -1,7 +1,7 @@
 /*
  * Reads the first line of a UTF-8 file and writes string bytes to external storage or to
- * app-private storage. Streams are closed in finally blocks, so a failed read or write still
- * releases the file.
+ * app-private storage, and reads those files back with the same arguments the writers take.
+ * Streams are closed in finally blocks, so a failed read or write still releases the file.
  */
 package jp.syvomex.androidsdk;
 
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class MyFileManager {
@@ -23,12 +24,18 @@
      * first.
      */
     protected String readTextFile(String fileName) throws IOException {
-        FileInputStream in = null;
+        return readFirstLine(new FileInputStream(fileName));
+    }
+
+    /**
+     * Reads the first line of in as UTF-8, or null if it is empty, and always closes in, so every
+     * reader shares the same decoding and close order.
+     */
+    private String readFirstLine(InputStream in) throws IOException {
         InputStreamReader inReader = null;
         BufferedReader bufferedReader = null;
         String line = null;
         try {
-            in = new FileInputStream(fileName);
             inReader = new InputStreamReader(in, "UTF-8");
             bufferedReader = new BufferedReader(inReader);
             line = bufferedReader.readLine();
@@ -37,8 +44,7 @@
                 bufferedReader.close();
             if (inReader != null)
                 inReader.close();
-            if (in != null)
-                in.close();
+            in.close();
         }
 
         return line;
@@ -73,9 +79,7 @@
                         dir.mkdir();
                     }
 
-                    String filePath = Environment.getExternalStorageDirectory().toString()
-                            + folderName + "/" + fileName;
-                    File file = new File(filePath);
+                    File file = new File(externalFilePath(folderName, fileName));
                     fos = new FileOutputStream(file);
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     fos.write(valueName.getBytes());
@@ -122,4 +126,42 @@
 
     }
 
+    /**
+     * Reads back the first line of a file written by writeExternalFile with the same folderName
+     * and fileName. Returns null for missing arguments or unavailable external storage; a missing
+     * file throws FileNotFoundException like readTextFile.
+     */
+    protected String readExternalFile(String folderName, String fileName) throws IOException {
+        if (folderName == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        ExternalStorage es = new ExternalStorage();
+        if (!es.getAvailStat()) {
+            return null;
+        }
+
+        return readTextFile(externalFilePath(folderName, fileName));
+    }
+
+    /**
+     * Reads back the first line of a file written by writeInternalFile. Returns null for missing
+     * arguments; a missing file throws FileNotFoundException from openFileInput.
+     */
+    protected String readInternalFile(Context context, String fileName) throws IOException {
+        if (context == null || fileName == null || fileName.length() == 0) {
+            return null;
+        }
+
+        return readFirstLine(context.openFileInput(fileName));
+    }
+
+    /**
+     * Builds the external file path shared by writeExternalFile and readExternalFile.
+     */
+    private String externalFilePath(String folderName, String fileName) {
+        return Environment.getExternalStorageDirectory().toString()
+                + folderName + "/" + fileName;
+    }
+
 }
